The game has no idea of a round of levels. create picks its opening level with its own hard-coded random range, reset always drops the player on level 2, and nothing stops a level from coming back again and again while others are never played. The game should keep a shuffled round of the playable levels, 2 up to MAX_LEVELS − 1. Each level is visited once before any repeats, and a new round should not open with the level just played. Starting and resetting should draw from this round, and the step that follows a pass should be able to use it too.

At the moment the opening level comes from `setCurrentLevel(rand.nextInt(6) + 2)` in create. That gives a uniform pick from 2 to 7. The 6 and the 2 are typed out by hand, although MAX_LEVELS already says how many numbered levels exist, and levels 0 and 1 are the pass and lose screens. reset ignores randomness entirely: it calls `setCurrentLevel(2)`, and its comment says so. Beyond the first pick, the class does nothing about which level comes next. From the rest of the program I know that PassLevel picks `rand.nextInt(AsakGame.MAX_LEVELS - 2) + 2` and only rejects a repeat of getPreviousLevel. So it avoids an immediate repeat, but a player can see one level three times before meeting another.

What I want is a round: every playable level exactly once, in shuffled order, then a fresh shuffle. The class that owns the level numbering and the switch in setCurrentLevel is the natural owner of that. I will keep the round in a list of level numbers that have not been visited yet. I will also keep a constant for the first playable level, so the range 2 to MAX_LEVELS − 1 is written down once. A static helper will answer whether a number is one of those levels.

One choice is when a level counts as visited. One way is to have the drawing method remove the head of the list. I prefer to have setCurrentLevel remove the number, whichever way it arrived. Today PassLevel picks its own numbers, and SigningLevel jumps straight to 1. If only draws counted, a level that PassLevel chose directly would stay in the round and come up again before the round ends. If setCurrentLevel takes it out of the round, the round stays truthful however a level was reached. So the drawing method, nextPlayableLevel, only looks at the head of the round and refills first if the round is empty. Calling it twice returns the same number until that number is actually started. That also makes it safe to call for display, for example to preview what comes next.

The removal needs care. The list holds Integer values, and `roundLevels.remove(currentLevel)` with an int argument would call the index-based overload. It would remove whatever sits at position 5 instead of the level 5, and for 6 or 7 in a short list it would throw. Boxing explicitly with Integer.valueOf sends it to the object overload. That removes the matching value, or does nothing if the level was already taken out.

The check happens in setCurrentLevel right after currentLevel is assigned and before the switch. It only applies to playable numbers. Level 0 (PassLevel), level 1 (LoseLevel) and out-of-range numbers that fall through to the default SigningLevel leave the round untouched. Out-of-range numbers still behave as the default case describes. I also record the most recent playable level in a separate field that starts at -1. I cannot use previousLevel for this. After a pass screen, previousLevel is 0 and currentLevel is whatever comes next, so neither reliably names the last real level.

That field is what keeps a new round from opening with a repeat. Refilling adds every level from the first playable one up to MAX_LEVELS − 1 and shuffles the list with the shared rand. If the head equals the last playable level and the list holds more than one entry, it swaps the head with the last element. The guard on size matters only if MAX_LEVELS ever leaves a single playable level; then there is nothing to swap with, and a repeat is unavoidable. Swapping rather than reshuffling keeps the refill to a single pass with no loop that could spin.

The swap skews the order slightly at round boundaries. The level that just ended is now certain not to be first and a bit more likely to be last. Every other level still has an equal chance of opening the round. I am comfortable with that, because the whole point is to avoid the repeat.

For create, the opening pick becomes: start a new round, then set the current level to nextPlayableLevel(). On the first call lastPlayableLevel is still -1, so no swap can happen. The first element of a uniformly shuffled list of 2 to 7 is uniform over 2 to 7. The distribution of the opening level is therefore exactly what `rand.nextInt(6) + 2` gives today, and the range is now derived from the constants rather than typed in. The println of totalScore and setScreen after it stay where they are. Explicitly starting a new round in create is redundant when the list is empty, since nextPlayableLevel refills on its own. I keep it anyway, so create and reset read the same way.

reset changes on purpose. Instead of always going to level 2, it throws away what is left of the current round, shuffles a fresh one that avoids the level just played, and starts its head. Its comment, which says it always restarts at level 2 unlike create, becomes false and has to say the opposite. The comment on rand also claims it picks the starting level in create. It now shuffles every round, so that comment changes too, as does the one above the call in create.

Two examples. Suppose the shuffle in create produces [5, 2, 7, 3, 6, 4]. The game starts level 5, and the round then holds [2, 7, 3, 6, 4], so getLevelsLeftInRound returns 5; today the same start would simply be `nextInt` returning 3. Now suppose the round has dwindled to [6], and the last playable level was 4 when reset is called. Today that gives level 2 regardless. With the new lines the leftover 6 is discarded and a fresh shuffle is drawn. If that shuffle puts 4 first, it is swapped to the end, and the game starts on whatever the new head is, never 4.

I am adding getLevelsLeftInRound as a small read-only view. The help text on the pass screen probably wants to say how far into a round the player is. It costs one line and exposes nothing mutable. The round list itself stays private and final.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing Random. Nothing new comes from libgdx. No public name changes. MAX_LEVELS keeps its value, and its comment about cases 0 to 7 stays true. getCurrentLevel, getPreviousLevel and setCurrentLevel keep their meaning, and previousLevel is still saved before the overwrite exactly as now. Callers that pick their own numbers keep working and simply use up the round as they go. Moving PassLevel over to nextPlayableLevel is the obvious follow-up, and until then the no-repeat guarantee holds only for draws made through the round.

A test should pin down a few things. Six consecutive draws, each followed by setCurrentLevel with the drawn number, visit 2 through 7 exactly once. Calling nextPlayableLevel twice without starting a level returns the same value. setCurrentLevel(0), setCurrentLevel(1) and an out-of-range number such as 8 leave getLevelsLeftInRound unchanged. After a round is exhausted, the next draw never equals the last level played. The opening level after create still lies between 2 and MAX_LEVELS − 1 inclusive.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.audio.Music;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.aldano.wombat.io.GameScreen;
@@ -36,6 +39,23 @@
      * Equals the count of numbered cases, 0 to 7, in setCurrentLevel.
      */
     public static final int MAX_LEVELS = 8;
+    
+    /**
+     * Levels 0 and 1 are the pass and lose screens; every number from this one up to
+     * MAX_LEVELS - 1 is a playable level and belongs to each round.
+     */
+    public static final int FIRST_PLAYABLE_LEVEL = 2;
+    
+    /**
+     * Playable levels not yet started in the current round, in the order they will be offered.
+     * Emptied as levels are started and refilled, reshuffled, once it runs out.
+     */
+    private final List<Integer> roundLevels = new ArrayList<Integer>();
+    /**
+     * The most recent playable level started, or -1 before the first one; a new round never
+     * opens with it.
+     */
+    private int lastPlayableLevel = -1;
     
     private GameState state;
     private GameScreen gameScreen;
@@ -80,20 +100,23 @@
         
         gameScreen.getRenderManager().addRenderer(new LevelRenderer(this));
 
-        // start on a random playable level (2..7)
-        setCurrentLevel(rand.nextInt(6) + 2);
+        // start on the first level of a freshly shuffled round of playable levels
+        startNewRound();
+        setCurrentLevel(nextPlayableLevel());
 		// Prints the total as it stands after the first level's start.
 		System.out.println(totalScore);
         
         setScreen(gameScreen);
     }
     /**
-     * One generator shared by every instance; it picks the starting level in create.
+     * One generator shared by every instance; it shuffles each round of playable levels.
      */
     private static Random rand = new Random();
     public void  reset() {
-		// Unlike create, always restarts at level 2.
-		setCurrentLevel(2);
+		// Like create, throws away what is left of the round and starts a fresh one, so a reset
+		// lands on a shuffled playable level other than the one just played.
+		startNewRound();
+		setCurrentLevel(nextPlayableLevel());
     }
     
     public void gameStep(float delta) {
@@ -116,6 +139,13 @@
     	// Saved before the overwrite, so it holds the number that was active until this call.
     	previousLevel = this.currentLevel;
         this.currentLevel = currentLevel;
+        // Any route into a playable level, drawn from the round or chosen directly, counts as a
+        // visit, so the round does not offer it again before it is refilled. The value is boxed
+        // so that remove takes it as an element and not as an index.
+        if (isPlayableLevel(currentLevel)) {
+        	roundLevels.remove(Integer.valueOf(currentLevel));
+        	lastPlayableLevel = currentLevel;
+        }
         switch(this.currentLevel) {
 			case 0:
 				currentLevelInstance = new PassLevel(this);
@@ -208,4 +238,46 @@
 	public int getPreviousLevel() {
 		return previousLevel;
 	}
+
+	/**
+	 * Whether a level number names one of the levels that make up a round.
+	 */
+	public static boolean isPlayableLevel(int level) {
+		return level >= FIRST_PLAYABLE_LEVEL && level < MAX_LEVELS;
+	}
+
+	/**
+	 * The playable level the round offers next. It is not taken out of the round until it is
+	 * passed to setCurrentLevel, so calling this twice in a row returns the same number. When
+	 * the round is used up a new one is shuffled first.
+	 */
+	public int nextPlayableLevel() {
+		if (roundLevels.isEmpty()) {
+			startNewRound();
+		}
+		return roundLevels.get(0);
+	}
+
+	/**
+	 * How many playable levels of the current round have not been started yet.
+	 */
+	public int getLevelsLeftInRound() {
+		return roundLevels.size();
+	}
+
+	/**
+	 * Refills the round with every playable level in random order. If it holds more than one
+	 * level and the most recently played one came out first, that one is swapped to the end so
+	 * the new round does not open with a repeat.
+	 */
+	private void startNewRound() {
+		roundLevels.clear();
+		for (int level = FIRST_PLAYABLE_LEVEL; level < MAX_LEVELS; level++) {
+			roundLevels.add(level);
+		}
+		Collections.shuffle(roundLevels, rand);
+		if (roundLevels.size() > 1 && roundLevels.get(0).intValue() == lastPlayableLevel) {
+			Collections.swap(roundLevels, 0, roundLevels.size() - 1);
+		}
+	}
 }
